Avatars drawn for people without a photo are always 50 x 50 pixels with 12 px lettering, whatever view they end up in, so they turn soft when shown larger. Let a caller choose the pixel size of these lettered circles per loader, with the lettering scaling along. Reject sizes that are not positive. Loaders that choose nothing must draw exactly what they draw today, and avatars already cached stay as they are.

The lettered circle is built entirely from literals: a 50 x 50 bitmap, a circle centred at (25, 25) with radius 25, a text size of 12f, and a 50f in the baseline calculation. Nothing in the loader lets a caller influence any of them. A view that shows the avatar at 100 pixels therefore gets a 50 pixel drawing stretched to twice its side, and the letters suffer most because they are only 12 pixels high to begin with.

I want one size from which everything else follows, not separate settings for circle and text. The radius is half the size, and the text size keeps its present proportion of 12 to 50. Deriving the size from the ImageView is tempting, but a view may not be measured yet when its avatar is requested, and it would change the output for everyone. A further constructor parameter is possible too, yet every caller uses the two-argument constructor and several chain loadAvatar straight onto it. A setter that returns the loader fits that habit and leaves those calls compiling as they are.

For a loader that sets nothing, the size is 50: the radius is 50 / 2f = 25f and the text size is 50 * 12f / 50 = 12f, both exact in float, so the drawing is identical. With the size set to 100, the bitmap is 100 x 100, the radius 50 and the text size 24. If a label then measures 48 pixels, it starts at (100 - 48) / 2 = 26. With an ascent of -22 and a descent of 6, the baseline lands at (100 - 28) / 2 + 22 = 58, twice the 29 that half those metrics give at the default. Today the same request still yields the 50 pixel bitmap.

Zero and negative sizes deserve an immediate IllegalArgumentException from the setter. Left unchecked, they would only fail in Bitmap.createBitmap, far from the caller that made the mistake. An odd size such as 51 is fine, since dividing by 2f gives 25.5. I read the field once into a local, so a call to the setter in the middle of a drawing cannot mix two sizes. The size should be set before loadAvatar, and it does not alter an avatar already stored for a key; both points belong in the method's comment. The worked numbers in the drawing comments also have to say that they hold for the default size.

A test should pin the 50 x 50 default, a 100 x 100 result with proportionate lettering, and the exception for 0 and -1. What still has to be checked is GroupAvatarComposer: it probably scales whatever bitmaps it receives, but if it assumes 50 pixel inputs, a larger circle would be placed wrongly. Existing callers do not run that risk, because they keep the default.

@@ -107,6 +107,25 @@
     }
 
     private CacheConfig cacheConfig;
+
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 50;
+    private static final float DEFAULT_PLACEHOLDER_TEXT_SIZE = 12f;
+    private int placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+
+    /**
+     * Sets the side length, in pixels, of the lettered circle drawn for an empty URL; the text
+     * scales with it. Call it before loadAvatar. An avatar already cached for a key is not redrawn.
+     *
+     * @param sizePx side length in pixels, greater than 0
+     * @return this loader, so that loadAvatar can be chained
+     */
+    public AvatarLoader setPlaceholderSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("placeholder size must be positive: " + sizePx);
+        }
+        this.placeholderSize = sizePx;
+        return this;
+    }
 
     /**
      * @param urls      图片的URL
@@ -237,28 +256,31 @@
 
     // 创建占位位图
     private Bitmap createPlaceholderBitmap(String text) {
-        // A circle of radius 25 centred at (25, 25) fills this 50 x 50 bitmap edge to edge and
+        // A centred circle whose radius is half the side fills the square bitmap edge to edge and
         // leaves the corners transparent.
-        Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+        int size = placeholderSize;
+        float radius = size / 2f;
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
         int w = b.getWidth();
         canvas.drawColor(0x00000000);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         // 绘制背景圆
         p.setColor(context.getResources().getColor(AvatarTextUtils.getAvatarColor(text)));
-        canvas.drawCircle(25f, 25f, 25f, p);
+        canvas.drawCircle(radius, radius, radius, p);
         //绘制文本
-        p.setTextSize(12f);
+        p.setTextSize(size * DEFAULT_PLACEHOLDER_TEXT_SIZE / DEFAULT_PLACEHOLDER_SIZE);
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setColor(Color.WHITE);
         text = AvatarTextUtils.getAvatarText(text);
         //计算Bitmap 左右位置
         int x = (w - (int) p.measureText(text)) / 2;
         //计算Bitmap 上下位置
-        int y = (int) (((50f - (p.descent() - p.ascent())) / 2) - p.ascent());
-        // x centres the label: a 24 px wide label starts at (50 - 24) / 2 = 13. Because ascent is
-        // negative, subtracting it moves from the top of the text box down to the baseline: ascent
-        // -11 and descent 3 give a 14 px box, (50 - 14) / 2 = 18, and y = 18 + 11 = 29.
+        int y = (int) (((size - (p.descent() - p.ascent())) / 2) - p.ascent());
+        // At the default size of 50, x centres a 24 px wide label at (50 - 24) / 2 = 13. Because
+        // ascent is negative, subtracting it moves from the top of the text box down to the
+        // baseline: ascent -11 and descent 3 give a 14 px box, (50 - 14) / 2 = 18, and
+        // y = 18 + 11 = 29.
         canvas.drawText(text, x, y, p);
         canvas.save();
         canvas.restore();
